The paging controls on a toolbox page can get in each other's way. With the page numbers hidden, a long button text can stretch across the whole row and cover the back arrow. A long page label has no width limit and can run under both buttons. On the first page the back button is only transparent, so tapping the empty space still triggers the previous action. The back arrow, label and right button should never overlap, with the label still centred and wrapping when space is short. The first page should have no back button at all.

The row is a BoxWithConstraints, which stacks its children and aligns each one on its own: the back button to CenterStart, the label to Center and the right button to CenterEnd. No child knows how wide the others are. The only protection against overlap is buttonWidth, a number worked out before anything is measured.

That number covers one combination. When pageCount is above 1, hideProgressNumbers is false and buttonText is not empty, the right button is limited to maxWidth divided by THIRD_OF_WIDTH. In every other case buttonWidth is simply maxWidth, so the right button may take the full row, including the part where the back arrow sits.

Take currentPage 1, pageCount 3, hideProgressNumbers true and a sentence-long buttonText, in a row 360dp wide. The condition fails on hideProgressNumbers, so buttonWidth is 360dp. The right button comes last in the box, so it is drawn on top and receives the touches. If its text needs the whole width, the back arrow disappears underneath and the user cannot go back.

The label has a similar gap. It carries wrapContentWidth and a centre alignment, but no maximum that relates to the buttons. With the cap in force, the middle third is free, yet a label wider than 120dp in that 360dp row still spills into the outer thirds. The cap restrains the button and leaves the label unrestrained.

The first page has a different fault with the same root, namely a child that occupies space it should not. When currentPage is 0 the back button gets alpha 0f, which affects drawing only. Its enabled argument is still buttonsEnabled and its onClick is still onPreviousClick, so a tap on the apparently empty left edge asks for a page before the first one.

The smallest repair would be to subtract an estimated arrow width from buttonWidth. I do not want that, because the real width belongs to GenesisButton and its Medium size, and a guessed constant goes stale when the design system changes. It would also leave the label unsolved. What the row lacks is measurement order, so it should measure the buttons before it decides what is left for the label.

A plain Row with three equal weights would also prevent overlap, and it is shorter. However, it would hold the label to a third of the row even when the right button is a small icon, and labels that fit on one line today could start to wrap. It would also keep an empty left slot on the first page unless I special-cased it. I prefer a small private composable, PagerControlsLayout, built on Compose's Layout.

The layout measures the back button first, if there is one, and gives the right button at most the remaining width. When capRightButton is true, the limit is the smaller of that remainder and a third of the row. The condition behind capRightButton is the same three-part test as before, so text buttons beside a visible label keep the third as their cap, unless the back button leaves even less room.

The label comes last. To stay centred in the row, it needs equal room on both sides, so the wider of the two buttons determines how much is reserved on each side. The label's maximum is therefore the row width minus twice that value. A label that needs more than this gets a bounded width and probably wraps, since GenesisText receives no line limit here, and the row takes the height of its tallest child.

Now the same examples again. Suppose the arrow measures 48dp. In the 360dp row with hidden page numbers, the right button is limited to 312dp instead of 360dp, so it ends where the arrow begins. With the label shown and a text button that fills its 120dp cap, the label gets 360 minus 240, which is 120dp. With an icon button of 48dp instead, the label gets 264dp.

For the first page I leave the back button out of the composition when currentPage is 0. Disabling it while keeping it transparent would stop the tap, but it would still reserve 48dp in the new layout, and a long text button would lose width it can use today. Leaving it out keeps the full row available there. The row height then comes from the remaining children. Both buttons are probably equally tall, as the back button asks for GenesisButtonSize.Medium and the right one appears to do the same, but this is worth a look on a device.

I identify the children through layoutId, with a private enum for the three slots. The back button and the label already pass their align modifiers through GenesisButton and GenesisText, and those only work because the modifiers reach the outermost node. A layoutId travels the same way, so I need no extra wrapper boxes. The right button is always composed, so looking it up with first is safe, while the other two are optional and use find.

Two details of the layout need care. Placement uses placeRelative, so the arrow and the right button still swap sides in right-to-left locales, as the start and end alignments do now. Subtractions are clamped at zero, because a very narrow row must not produce a negative maximum and crash. The layout does rely on a bounded width, which fillMaxWidth gives in any normal screen; placing these controls inside a horizontally scrolling parent would not work, and I consider that outside their purpose.

A Compose UI test should pin the geometry rather than the implementation. On a middle page with hidden numbers and a long buttonText, the bounds of the back and right buttons must not intersect, and a click on the arrow must call onPreviousClick. With a long label, its bounds must stay clear of both buttons and its centre must match the centre of the row. On page 0 the back button should not exist. Any existing test that looks for it there needs checking, since the node is no longer in the tree. The public parameters of ActivityToolboxPageControls do not change, so callers compile as before.

@@ -11,17 +11,17 @@
 package life.league.zendedex.activities.activityToolbox.ui.details
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,33 +71,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            BoxWithConstraints(Modifier.fillMaxWidth()) {
+            PagerControlsLayout(
                 // The cap applies only when the centred label can appear and the right button
                 // shows text, which leaves the middle third free for the label. For example, a
-                // maxWidth of 360dp caps the button at 120dp. If either condition fails, the
-                // button may span the full width.
-                val buttonWidth =
-                    if (pageCount > 1 && !hideProgressNumbers && buttonText.isNotEmpty()) {
-                        maxWidth / THIRD_OF_WIDTH
-                    } else {
-                        maxWidth
-                    }
-                // On the first page the back button is made invisible with alpha 0 rather than
-                // removed. Alpha only affects drawing, so the button keeps its place in the
-                // layout.
-                GenesisButton(
-                    text = stringResource(id = R.string.health_journey_activity_toolbox_previous_page_button_label),
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .alpha(if (currentPage == 0) 0f else 1f),
-                    onClick = onPreviousClick,
-                    style = GenesisButtonStyle.SECONDARY_QUIET,
-                    size = GenesisButtonSize.Medium,
-                    leadingIcon = GenesisTheme.icons.`interface`.arrowLeft,
-                    enabled = buttonsEnabled,
-                    shape = GenesisTheme.shapes.circle,
-                    iconOnly = true
-                )
+                // row of 360dp caps the button at 120dp. If either condition fails, the button
+                // may use all the width beside the back button.
+                capRightButton = pageCount > 1 && !hideProgressNumbers && buttonText.isNotEmpty(),
+            ) {
+                // The first page has nothing to go back to, so the back button is left out there.
+                // It then takes no clicks and no width from the right button.
+                if (currentPage != 0) {
+                    GenesisButton(
+                        text = stringResource(id = R.string.health_journey_activity_toolbox_previous_page_button_label),
+                        modifier = Modifier.layoutId(PagerControlsSlot.BACK),
+                        onClick = onPreviousClick,
+                        style = GenesisButtonStyle.SECONDARY_QUIET,
+                        size = GenesisButtonSize.Medium,
+                        leadingIcon = GenesisTheme.icons.`interface`.arrowLeft,
+                        enabled = buttonsEnabled,
+                        shape = GenesisTheme.shapes.circle,
+                        iconOnly = true
+                    )
+                }
                 val progressNumberAlpha = when {
                     pageCount <= 1 -> 0f
                     else -> 1f
@@ -111,21 +106,19 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier
                             .alpha(progressNumberAlpha)
-                            .align(Alignment.Center)
+                            .layoutId(PagerControlsSlot.LABEL)
                             .wrapContentWidth()
                     )
                 }
-                // The button is aligned to the end and limited by buttonWidth, so text variants on
-                // multi-page flows cannot run under the centred label.
+                // PagerControlsLayout places the button at the end and limits its width, so text
+                // variants cannot run over the back button or the centred label.
                 ActivityPagerControlsRightButton(
                     currentPage = currentPage,
                     pageCount = pageCount,
                     buttonText = buttonText,
                     ctaDescription = ctaDescription,
                     onNextClick = onNextClick,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .widthIn(max = buttonWidth),
+                    modifier = Modifier.layoutId(PagerControlsSlot.RIGHT),
                     buttonsEnabled = buttonsEnabled
                 )
             }
@@ -146,6 +139,47 @@
 }
 
 /**
+ * The layoutId values by which PagerControlsLayout tells its children apart.
+ */
+private enum class PagerControlsSlot { BACK, LABEL, RIGHT }
+
+/**
+ * Places the back button, the label and the right button in one row without overlap. The back
+ * button and the label are optional. The buttons are measured first, and the label gets the width
+ * that is left around the centre of the row. The row needs a bounded width.
+ */
+@Composable
+private fun PagerControlsLayout(
+    capRightButton: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val back = measurables.find { it.layoutId == PagerControlsSlot.BACK }?.measure(loose)
+        val backWidth = back?.width ?: 0
+
+        val freeWidth = (width - backWidth).coerceAtLeast(0)
+        val rightMaxWidth = if (capRightButton) minOf(freeWidth, width / THIRD_OF_WIDTH) else freeWidth
+        val right = measurables.first { it.layoutId == PagerControlsSlot.RIGHT }
+            .measure(loose.copy(maxWidth = rightMaxWidth))
+
+        // The label stays centred in the row, so the wider button decides the room on both sides.
+        val sideWidth = maxOf(backWidth, right.width)
+        val label = measurables.find { it.layoutId == PagerControlsSlot.LABEL }
+            ?.measure(loose.copy(maxWidth = (width - 2 * sideWidth).coerceAtLeast(0)))
+
+        val height = listOfNotNull(back, label, right).maxOf { it.height }
+        layout(width, height) {
+            back?.placeRelative(0, (height - back.height) / 2)
+            label?.placeRelative((width - label.width) / 2, (height - label.height) / 2)
+            right.placeRelative(width - right.width, (height - right.height) / 2)
+        }
+    }
+}
+
+/**
  * The four variants are: a text button on the last page (PRIMARY), a checkmark icon button on the
  * last page, a text button on other pages (SECONDARY), and an arrow icon button on other pages.
  * Every variant calls onNextClick.
